When a further page of beauty contents is fetched while the user is already reading the screen, a failure can interrupt them with a popup, and some failures never reach the caller at all. Unreadable JSON or a refused connection, for example, leaves the caller waiting. Let a caller choose, per request, a quiet load: no popup on any screen, exactly one error callback for every failed load, whatever its cause, and queued actions carrying on afterwards. The choice must be optional. Existing callers must keep today's popups, callbacks and queue behaviour exactly as they are.

This action fetches one page of beauty contents, and the page number is fixed when the action is built. That makes it usable both for the page a screen opens with and for the further pages a list asks for later. The way it treats failure only fits the first of these. A screen with nothing to show can reasonably put up a dialog, but a list that already holds content and wants a little more should not be covered by one.

The failure handling is spread over several places, and they disagree about who gets told. In onFailure, malformed JSON calls finish() on the ActionQueue and a connect failure opens showServerCheckNoticePopup. Neither branch calls the listener. Any other failure is reported only while the circuit breaker is on, so with the breaker off it vanishes.

The response side has two similar gaps. When gServerBadStatus is set, the response is dropped with no dialog and no listener call. When the body passes its check but the status is not the expected success code, an error is reported only if the content type contains application/json. A caller showing a loading row at the bottom of a list has no signal to take that row away in either case.

Take page 3 with a reply that Gson rejects with a MalformedJsonException. Today the first branch matches, the queue is finished, and the callback hears nothing. With a quiet load the same exception moves the queue on by one step and then calls onResponseError with "ACTION_RESULT_ERROR_NOT_RESPONSE", assuming the enum keeps its default text. For a load that is not quiet, the result is the same as now.

Now take page 3 with a ConnectException. Today the server-check popup opens over whatever the user is reading, and again the callback is not told. Quietly, there is no popup, the queue steps forward, and the callback receives the same not-response code. I use one code for every transport failure because the caller's reaction is the same each time: drop the loading row and offer a retry.

I make this an explicit boolean on a second constructor instead of inferring it from the page number. Treating every page above 0 as quiet is tempting, but it would silently change any caller that already asks for later pages and relies on the dialog. BaseFragment builds the action with a context, page 0 and a callback. That three-argument form stays and passes false, so it keeps its present behaviour.

Another option would be for the caller to hand in no listener, or a special one, as a sign that it wants silence. That confuses two different things, since the quiet caller is precisely the one that needs to hear about errors. A flag held in a final field, mQuiet, says what is meant and cannot change while a request is in flight.

The decision about dialogs belongs in actionDone, because that is where result types become queue steps, dialogs and callbacks. A quiet load is handled before the default message is built and before the existing switch, and it returns from there. The existing switch therefore stays as it is for everyone else, and no dialog branch needs its own extra condition. The comment on its first error case needs a small correction, since what it says about IntroActivity now holds only for loads that are not quiet.

The queue needs more care than the dialogs. onResponse reports ACTION_RESULT_RUNNEXT before it looks at the response, so any error found afterwards must not move the queue a second time, or a later action would be started too early. Failures that arrive without a response have had no such step. If a quiet load only told the listener there, the actions behind it would probably stay stuck, with no dialog on screen to explain why.

The existing result types already draw that line. ACTION_RESULT_ERROR_SKIP means move the queue on and then tell the listener, so onFailure uses it for quiet loads and passes the not-response text as the error code. ACTION_RESULT_ERROR_DISABLE_NETWORK is raised before any request goes out, so it also steps the queue in the quiet handling. Every other error type only informs the listener. This avoids keeping a separate record of whether the queue has already moved.

On the response side, a quiet load reports ACTION_RESULT_ERROR_NOT_RESPONSE when the bad-status flag is set, and then returns as today. For the unexpected status, the content-type condition is widened so that a quiet load always passes it. For instance, a 201 with a readable body and a text/plain header gives nothing at present, assuming the success code is 200, and gives one onResponseError in quiet mode. Loads that are not quiet still follow the JSON test.

A quiet load made without a listener should not crash, so the quiet handling checks mResultListenerBase before calling it, in the same style the file uses for successful results. One limitation remains: onResponseError is given only a code here, so a message from the server has no way through in quiet mode. A caller who wants to show text has to pick it from the code. Widening ResponseCallback for this would affect every class that implements it, which is too much for this need.

Two things still have to be checked elsewhere. The short actionDone call that takes only a result type presumably ends up in the three-argument method with no code, in which case the type's own text becomes the error code. And checkNetwork and checkResponseBody presumably open no dialog of their own. If either did, the quiet promise would leak there, and the remedy would belong in the base class.

A test should build a quiet action with a recording listener and feed the callback a malformed-JSON failure, a ConnectException, and another failure with the breaker off. Each must give exactly one error callback, one queue step and no dialog. It should also cover the bad-status flag and a non-JSON unexpected status, checking that the queue moves once and not twice. The same inputs through the three-argument constructor should pin down today's behaviour, including the finished queue and the server-check popup.

@@ -4,7 +4,9 @@
  * network, creates Retrofit on first use and enqueues a GET whose page is the only query value.
  * The asynchronous mCallBack either gives the body to the listener or sends the failure through
  * actionDone. actionDone maps the result type to queue steps, dialogs and onResponseError,
- * inventing a code and message when none is given.
+ * inventing a code and message when none is given. A quiet load, chosen through the longer
+ * constructor, shows no dialog on any screen: the listener gets one onResponseError for each
+ * failed load, and the queue moves on by one step whatever the outcome.
  */
 package com.solvevio.network.action;
 
@@ -38,6 +40,12 @@
     private final int mCurrentPage;
 
     /**
+     * True for a load that must not disturb the screen, such as a further page fetched while the
+     * user reads the earlier ones. Failures then go to the listener only.
+     */
+    private final boolean mQuiet;
+
+    /**
      * Action 생성자.
      *
      * @param contextBase:         컨텍스트
@@ -45,6 +53,26 @@
      * @param resultListenerBase:  응답결과
      */
     public MainBeautyAction(final Context contextBase, final int currentPage, ResponseCallback resultListenerBase) {
+        // Not quiet: failures keep their dialogs.
+        this(contextBase, currentPage, resultListenerBase, false);
+    }
+
+    /**
+     * Action 생성자 (오류 팝업 표시여부 선택).
+     *
+     * With quiet set, no popup is shown for a failure. Every failed load calls onResponseError
+     * exactly once instead, and the actions queued behind this one carry on. The listener gets
+     * only the error code, so a message sent by the server is not passed on.
+     *
+     * @param contextBase:         컨텍스트
+     * @param currentPage:         현재 페이지
+     * @param resultListenerBase:  응답결과
+     * @param quiet:               true이면 팝업 없이 리스너로만 오류 전달
+     */
+    public MainBeautyAction(final Context contextBase, final int currentPage, ResponseCallback resultListenerBase,
+                            final boolean quiet) {
+        mQuiet = quiet;
+
         // A non-null current activity from AppManager wins over contextBase, so later dialogs use
         // the screen in front.
         if(AppManager.getInstance().getCurrentActivity() != null) {
@@ -76,6 +104,31 @@
         }
         else {
             errorCode = errorCd;
+        }
+
+        // A quiet load is settled here, before any message or dialog is prepared.
+        if(mQuiet) {
+            switch (resultType) {
+                // A response has arrived; whether it is an error is reported separately.
+                case ACTION_RESULT_RUNNEXT:
+                    ActionQueue.getInstance().runNext();
+                    return;
+                // These two come without a response, so the queue has not moved yet: the network
+                // check fails before a request is sent, and onFailure reports SKIP.
+                case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+                case ACTION_RESULT_ERROR_SKIP:
+                    ActionQueue.getInstance().runNext();
+                    break;
+                // The other errors are found in a response, after RUNNEXT was reported. Another
+                // step here would start a later action too early.
+                default:
+                    break;
+            }
+
+            if(null != mResultListenerBase) {
+                mResultListenerBase.onResponseError(errorCode);
+            }
+            return;
         }
 
         String errMsg = errorMsg;
@@ -92,8 +145,8 @@
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
-            // In this class onResponseError is called only off IntroActivity; on IntroActivity the
-            // close-app dialog is the only outcome.
+            // Quiet loads never get this far. For the others, these two types call onResponseError
+            // only off IntroActivity; on IntroActivity the close-app dialog is the only outcome.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 if(UiHelper.getCurrentActivity() instanceof IntroActivity) {
@@ -153,8 +206,12 @@
 
             ResponseMainBeauty res = response.body();
 
-            // A set bad-status flag silences the whole response: no dialog, no listener call.
+            // A set bad-status flag silences the whole response: no dialog, no listener call. Only
+            // a quiet load still tells its listener, which has no other sign that the load ended.
             if(AppGlobals.gServerBadStatus) {
+                if(mQuiet) {
+                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                }
                 return;
             }
             if (checkResponseBody(res) == false) {
@@ -195,8 +252,9 @@
                     }
                 } else {
                     // Error status reaches the listener only for JSON content types. A null
-                    // Content-Type header counts as non-JSON.
-                    if (respTypes != null && respTypes.contains("application/json"))
+                    // Content-Type header counts as non-JSON. A quiet load reports the status
+                    // whatever the content type is.
+                    if (mQuiet || (respTypes != null && respTypes.contains("application/json")))
                         actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
             }
@@ -208,6 +266,15 @@
             // containing these words also matches. Malformed JSON ends the action queue, a connect
             // failure opens the server-check popup, and other failures are reported only while the
             // circuit breaker is on.
+            // A quiet load does none of this. Whatever the cause, it reports SKIP, which moves the
+            // queue on and tells the listener, with the no-response type as the error code.
+            if(mQuiet) {
+                actionDone(null,
+                        resultType.ACTION_RESULT_ERROR_SKIP,
+                        resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+                return;
+            }
+
             if(t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if(t.toString().contains("ConnectException")) {
